On the coupon chooser, pulling down to refresh silently throws away every coupon the user has already ticked. The list comes back with nothing selected, and submitting then either asks the user to choose a coupon or sends only what was ticked afterwards. Picks should survive a refresh: a coupon that is still offered should come back ticked, even if it now sits in another row or on a later page, and it should still be submitted if that page has not been loaded again. Picks for coupons that are no longer offered should be dropped once the list has been fully read.

The loss happens in onCouponsLoaded. When a refresh brings coupons, the present code calls selectedCoupons.clear() and then hands the new list to the adapter. The comment above that branch says so outright: a refresh replaces the list and drops the old selection. Nothing tells the user, who only sees the ticks gone, or finds out at submit time.

The clearing is not careless, though. selectedCoupons is a SparseArray keyed by adapter position, and its comment rightly says that positions only mean something for the current list. After a refresh, row 1 may hold a different coupon, so keeping the old keys would be worse than losing them. The real cause is that a pick has no identity apart from its row, so there is nothing to carry across the replacement.

So I need an identity that outlives the row. The bean has a record id, and the submit code already copies both the record id and the coupon type into the result. I build the key from the two together. The record id alone is probably enough, but I can't be certain that two kinds of coupon never share a number, and merging two distinct picks would be a new fault. Adding the type costs nothing.

The obvious alternative is to re-key selectedCoupons itself by that identity and drop positions altogether. I decide against it. The submit loop relies on ascending position keys to send coupons in list order, and every setter call in it reads through valueAt. Re-keying means rewriting that loop and then rebuilding list order by other means. Keeping the position map for what is on screen, with a second map beside it for picks waiting to reappear, leaves ticking and ordering as they are.

That second map, pendingPicks, is filled at the moment a refresh reply with coupons arrives, not when the refresh starts. The timing matters: a tick made while the request is in flight is still in selectedCoupons when the reply lands, so it is carried over too. It also means that a refresh which never delivers a page moves nothing, and the old list keeps its old picks.

Each arriving page is then searched for waiting picks before it goes to the adapter, so rows are bound with the check flag already set. A match leaves pendingPicks, gets setCheck(true), and enters selectedCoupons under its new position. For a refresh the first position is 0; for a load-more it is the adapter's current data size, read before addData appends. The map then holds the fresh bean and not the old one, so the remaining count and time tips that get submitted are the latest ones.

Take a list A, B, C with B ticked, so selectedCoupons holds B under key 1. A refresh returns N, A, B, C. Today the map is emptied, and submitting straight away shows the 请选择优惠礼券 toast. With the change, B is set aside, found at index 2 of the new page, ticked, and stored under key 2. Submitting sends B, and unticking row 2 removes it as usual, because nothing about it remains in pendingPicks.

The paged case needs more care. Suppose the page size is 10 and the user ticks the coupon at position 12, then refreshes. The first page has ten rows and doesn't include it, so it stays pending. If the user scrolls on and it is third on the next page, it lands under 10 + 2, which is 12 again. If the user submits without scrolling, it must not vanish, so submitSelection puts the pending picks into selectedCoupons starting at the adapter's data size. Every listed key is below that number, so they follow the listed coupons and overwrite nothing. The empty-selection check has to count both maps, or a user whose only pick is pending would be told to choose a coupon.

A pending pick can also belong to a coupon that is gone for good, and it should not be submitted forever from a row nobody can see. Once the list has been read to its end, anything still pending is not on offer, so I clear it. An empty load-more is a sure sign of the end. A page shorter than the page size is the other, and I use it because updateLoadMoreState is given that same size and probably stops paging on a short page, in which case no empty page ever follows. Whether the server ever returns a short page mid-list is worth checking; if it did, picks beyond it would be dropped, which is no worse than today.

An empty refresh keeps its present meaning: no coupons on offer, so both maps are emptied and the empty state appears. Two refreshes in a row also work, because picks still waiting from the first stay in pendingPicks while the ones restored since then join them. The very first load has no picks, so both steps do nothing.

Nothing changes for the screens around this one. The editor opens the chooser with the jsonCouponIds extra and still can, and the result still goes back as the same holder with the same item fields. When no refresh happens after ticking, pendingPicks is empty and the submitted list is the one sent today, in the same order.

Tests should pin the moved row, where B goes from position 1 to 2 and remains ticked, and the pick that returns on a second page under the right position. They should also cover submitting while a pick is pending, with that pick placed last, and unticking a restored coupon so that a further refresh doesn't bring it back. The last group is the dropping: a short final page, an empty load-more and an empty refresh should each leave no pending pick behind.

@@ -39,7 +39,9 @@
 import com.sylarix.module.net.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -80,9 +82,14 @@
     private CashCouponAdapter choiceAdapter;
     /**
      * Picked coupons keyed by adapter position. Positions only mean something for the current
-     * list, so the map is cleared whenever a refresh replaces the data.
+     * list, so the picks move to pendingPicks whenever a refresh replaces the data.
      */
     private SparseArray<CashCouponBean> selectedCoupons;
+    /**
+     * Coupons picked before the last refresh that no page has brought back yet, keyed by pickKey.
+     * They still count as picked until the whole list has been read without them.
+     */
+    private Map<String, CashCouponBean> pendingPicks;
 
     @Override
     @NonNull
@@ -129,6 +136,7 @@
 
     private void initViews() {
         selectedCoupons = new SparseArray<>();
+        pendingPicks = new LinkedHashMap<>();
         choiceAdapter = new CashCouponAdapter(R.layout.item_choice_coupon, this);
         // Paging comes from the adapter's load-more listener, not from the refresh layout, whose
         // own load-more is switched off here.
@@ -210,6 +218,39 @@
         return new CouponListPresenter(this);
     }
 
+    /**
+     * Sets the current picks aside by coupon, because their adapter positions are about to lose
+     * their meaning. restorePicks ticks them again when a page brings them back.
+     */
+    private void holdPicks() {
+        for (int i = 0; i < selectedCoupons.size(); i++) {
+            CashCouponBean pick = selectedCoupons.valueAt(i);
+            pendingPicks.put(pickKey(pick), pick);
+        }
+        selectedCoupons.clear();
+    }
+
+    /**
+     * Ticks the pending picks found in an arriving page. firstPosition is the adapter position
+     * that the page's first coupon is about to take.
+     */
+    private void restorePicks(List<CashCouponBean> coupons, int firstPosition) {
+        for (int i = 0; i < coupons.size(); i++) {
+            CashCouponBean coupon = coupons.get(i);
+            if (pendingPicks.remove(pickKey(coupon)) != null) {
+                coupon.setCheck(true);
+                selectedCoupons.put(firstPosition + i, coupon);
+            }
+        }
+    }
+
+    /**
+     * Identifies a coupon independently of the row it is shown in.
+     */
+    private String pickKey(CashCouponBean coupon) {
+        return coupon.getCouponType() + "_" + coupon.getRecordId();
+    }
+
 
     /**
      * Fills the empty-state layout that onCouponsLoaded makes visible when a refresh returns no
@@ -243,26 +284,35 @@
         // whichever kind of request finished.
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
-        // There are four cases. A refresh with coupons replaces the list and drops the old
-        // selection. A load-more with coupons appends them. An empty refresh shows the empty
-        // state. An empty load-more ends paging.
+        // There are four cases. A refresh with coupons replaces the list, and a load-more with
+        // coupons appends them; both tick earlier picks again. An empty refresh drops all picks
+        // and shows the empty state. An empty load-more ends paging.
         if (coupons != null && coupons.size() > 0) {
             if (isRefresh) {
-                selectedCoupons.clear();
+                holdPicks();
+                restorePicks(coupons, 0);
                 choiceAdapter.setNewData(coupons);
             } else {
+                restorePicks(coupons, choiceAdapter.getData().size());
                 choiceAdapter.addData(coupons);
+            }
+            int pageSize = ((CouponListPresenter) getBoundPresenter()).getPageSize();
+            // A short page is the last one, so picks still pending are no longer on offer.
+            if (coupons.size() < pageSize) {
+                pendingPicks.clear();
             }
             // Hands the base class the page just received and the presenter's page size for its
             // load-more handling.
-            updateLoadMoreState(isRefresh, choiceAdapter, page, ((CouponListPresenter) getBoundPresenter()).getPageSize());
+            updateLoadMoreState(isRefresh, choiceAdapter, page, pageSize);
             dataNoneLayout.setVisibility(View.GONE);
         } else if (isRefresh) {
             selectedCoupons.clear();
+            pendingPicks.clear();
             choiceAdapter.setNewData(new ArrayList<CashCouponBean>());
             dataNoneLayout.setVisibility(View.VISIBLE);
             showEmptyView();
         } else {
+            pendingPicks.clear();
             choiceAdapter.loadMoreEnd();
         }
     }
@@ -286,11 +336,17 @@
     }
 
     public void submitSelection() {
-        // With nothing ticked, the user gets a toast and stays on this screen.
-        if (selectedCoupons == null || selectedCoupons.size() <= 0) {
+        // With nothing picked, the user gets a toast and stays on this screen.
+        if (selectedCoupons == null || selectedCoupons.size() + pendingPicks.size() <= 0) {
             showToast("请选择优惠礼券");
             return;
         }
+        // Picks whose page has not been loaded again since a refresh go after all listed rows.
+        int nextPosition = choiceAdapter.getData().size();
+        for (CashCouponBean pick : pendingPicks.values()) {
+            selectedCoupons.put(nextPosition++, pick);
+        }
+        pendingPicks.clear();
         CouponDecorateHolder couponDecorateHolder = new CouponDecorateHolder();
         List<CouponItemBean> coupons = new ArrayList<>();
         // SparseArray iterates its keys in ascending order, so coupons are submitted in list
